The demo connection screen accepts any numbers the user types for position, speed and azimuth. A latitude of 95, a negative speed or an azimuth of 400 is saved into the demo config and sent to the simulated device, which then runs from a position that cannot exist. The bad values also come back as the defaults next time. Switching between BLH and projected mode converts such values without complaint. Out-of-range values should be rejected before anything is saved, converted or connected. The user should get a message naming the offending value, and the screen's mode and fields should stay as they were.

Today connectOrDisconnectDevice has two branches. If the device is connected, it only disconnects. Otherwise it calls initContent with whatever the fragment passed. initContent converts projected values to BLH when isBLHChecked is false. It then writes B, L, H, speed and azimuth into both the BaseDeviceContent and the demo config, calls saveConfig, and hands the content to GnssDeviceUtils. None of these steps asks whether the numbers make sense. The fragment takes them straight from its input bars and passes them as x, y, h, speed and azimuth.

The cost is more than one bad run. The constructor seeds the LiveData from that same demo config, so a typo such as 95 for latitude becomes the new default every time the screen opens. toNEH has the same gap: it feeds the BLH fields straight into ProjectCrsTransformUtils.transform. toBLH goes the other way and posts whatever transformxyhToBLH returns, even a latitude far outside plus or minus 90.

Here is a concrete case. In BLH mode the user enters b = 95, l = 113.5, h = 20, speed = 10 and azimuth = 45, then taps connect. Today initContent puts DEMO_B = 95 into the content, sets the config's B to 95 and saves it, and connectOrDisconnectDevice connects. With the change, the position is checked first. The latitude fails, INVALID_LATITUDE is posted to toastMessage, and the method returns. Nothing is saved, no builder is set, no listener is registered and connect is never called. A second case is azimuth = 400 with a valid position. Today it is saved and sent. Afterwards it yields INVALID_AZIMUTH, while 360 and 0 are still accepted.

I split the work so that the check sits between conversion and storage. I move the conversion out of initContent into a small helper, toBLHCoordinate. It returns a Coordinate with longitude as x, latitude as y and height as z in both modes. In projected mode it calls transformxyhToBLH on Coordinate(l, b, h) exactly as before. In BLH mode it places the values in the same axis order. connectOrDisconnectDevice calls this helper, checks the result, and passes the already-valid Coordinate to initContent. The axis mapping stays what it was, with B read from y, L from x and H from z. So the DEMO_B/L/H keys and the config still receive BLH in every mode.

The check runs after conversion, not on the raw numbers. In projected mode, b and l are north and east, and there is no meaningful fixed range for them. The question that matters is whether the BLH position the device will simulate is real. Checking the converted values catches a mistyped north or east that lands outside the globe. A single check also works the same way for both modes.

I split validation into two parts. validatePosition requires latitude from -90 to 90, longitude from -180 to 180, and a finite height. validateMotion requires a finite speed of at least zero and a finite azimuth from 0 to 360 inclusive. The position check is needed alone by the mode switches. Keeping motion separate lets them reuse it without carrying speed and azimuth along. Each returns the MessageType of the first problem or null. This fits the toastMessage LiveData the screen already observes, so the fragment gets one precise message and not a generic failure.

The finite checks matter because comparisons against NaN are always false. Without them, a NaN latitude would pass "b < MIN_LATITUDE || b > MAX_LATITUDE" and still be saved. I write a small isFiniteValue helper from Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than the app may target.

I considered clamping or normalising instead, for example wrapping azimuth modulo 360 or clamping latitude to 90. I rejected it. It would silently save and simulate something other than what the user typed, and the user would see no reason why the track looks wrong. I also considered validating in the fragment. But the conversion, the config write and both mode switches live in this view model. Putting the rule here means every path that turns input into a stored or converted position goes through it.

The 360 bound is inclusive on purpose. 360 and 0 describe the same heading, and rejecting 360 would only annoy users. Speed zero is allowed, because a stationary simulated receiver is a legitimate demo. Height has no range beyond finiteness, since there is no obvious limit that would not reject some valid survey case.

toNEH now checks the current BLH values before transforming them. On failure it leaves isBLHChecked true and posts true to isBLHCheckedLiveData, so the radio selection the user just changed snaps back to BLH. It posts the message and leaves the fields untouched. toBLH transforms first and then checks the result. On failure it keeps projected mode, posts false to isBLHCheckedLiveData, and leaves the north and east fields as they are. The plain field is only flipped once the conversion succeeds, so the logic never reads a mode whose values were not posted.

The disconnect branch stays as it is. Validation only guards the connect path, so a device connected earlier can always be disconnected, whatever the fields now contain. The existing comment about saveConfig running before GnssDeviceUtils still holds, because initContent keeps that order. Several comments become wrong and need rewording: the class header, the initContent and connectOrDisconnectDevice docs, and the toNEH note that refers to initContent's axis order.

The enum gains INVALID_LATITUDE, INVALID_LONGITUDE, INVALID_HEIGHT, INVALID_SPEED and INVALID_AZIMUTH after the existing constants, so no existing ordinal moves. The fragment's toast observer probably branches on the existing three values. It still has to be checked and given texts for the new ones, or the rejections will be silent apart from nothing happening. Existing calls into the view model keep their signatures, so the fragment compiles unchanged.

A test should pin down the bounds exactly. Latitude 90 and -90 pass and 90.0001 fails. Longitude -180 passes and -180.5 fails. Speed 0 passes and -0.1 fails. Azimuth 360 passes and 360.5 fails. A NaN height fails. On any rejection the config must not be saved and the device must not be connected. Tests should also cover the rules for calling toNEH with latitude 95 and toBLH with a projected point whose conversion yields an out-of-range latitude: the first keeps isBLHChecked true and the B, L and H LiveData unchanged, and the second keeps isBLHChecked false.

@@ -3,9 +3,11 @@
  * screen shows and edits. The constructor re-attaches the event listener if the device is already
  * connecting or connected, subscribes to point-library results, and seeds B, L, H, speed and
  * azimuth from the saved demo config. connectOrDisconnectDevice toggles the connection: when it
- * connects, initContent first stores the values as BLH, converting from projected coordinates if
- * needed, then saves the config and builds the device. toBLH and toNEH switch the coordinate mode
- * and convert the shown values, and onCleared removes both listeners.
+ * connects, the values are first turned into BLH, converting from projected coordinates if
+ * needed, and checked against their ranges. Only valid values reach initContent, which saves the
+ * config and builds the content for the device. toBLH and toNEH switch the coordinate mode and
+ * convert the shown values, unless the position would fall outside the BLH ranges, and onCleared
+ * removes both listeners.
  */
 package com.garnovex.app.component.device.viewmodel;
 
@@ -56,6 +58,11 @@
      */
     private boolean isAutoConnect = false;
     private boolean isBLHChecked;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_AZIMUTH = 360d;
     private DeviceEventListener deviceEventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo info, String s, int i, Object... objects) {
@@ -150,39 +157,72 @@
     }
 
     public enum MessageType {
-        POINT_SELECT_OK, POINT_SELECT_FAIL, FUNCTION_NOT_IMPLEMENTED
-    }
-
-    /**
-     * Builds the demo content from the entered values and stores the same values in the demo
-     * config. Coordinate takes longitude or east as x and latitude or north as y. So in projected
-     * mode, b = north and l = east become Coordinate(east, north, h), and the BLH result is read
-     * back from y, x and z. Because of this, the DEMO_B/L/H keys and the config always receive BLH
-     * whatever the mode.
-     */
-    private BaseDeviceContent initContent(double b, double l, double h, double speed, double azimuth) {
+        POINT_SELECT_OK, POINT_SELECT_FAIL, FUNCTION_NOT_IMPLEMENTED,
+        INVALID_LATITUDE, INVALID_LONGITUDE, INVALID_HEIGHT, INVALID_SPEED, INVALID_AZIMUTH
+    }
+
+    /**
+     * Returns the entered position as BLH. Coordinate takes longitude or east as x and latitude or
+     * north as y. So in projected mode, b = north and l = east become Coordinate(east, north, h),
+     * and the BLH result is read back from y, x and z. In BLH mode the values are only placed in
+     * the same axis order.
+     */
+    private Coordinate toBLHCoordinate(double b, double l, double h) {
+        if (!isBLHChecked) {//xyh 转 blh
+            return ProjectCrsTransformUtils.transformxyhToBLH(new Coordinate(l, b, h));
+        }
+        return new Coordinate(l, b, h);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks a BLH position. Returns the message for the first value that is not usable, or null
+     * when latitude, longitude and height are all usable.
+     */
+    private MessageType validatePosition(double b, double l, double h) {
+        if (!isFiniteValue(b) || b < MIN_LATITUDE || b > MAX_LATITUDE) {
+            return MessageType.INVALID_LATITUDE;
+        }
+        if (!isFiniteValue(l) || l < MIN_LONGITUDE || l > MAX_LONGITUDE) {
+            return MessageType.INVALID_LONGITUDE;
+        }
+        if (!isFiniteValue(h)) {
+            return MessageType.INVALID_HEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks speed and azimuth. Speed must not be negative and azimuth must lie from 0 to 360
+     * degrees inclusive. Returns null when both are usable.
+     */
+    private MessageType validateMotion(double speed, double azimuth) {
+        if (!isFiniteValue(speed) || speed < 0) {
+            return MessageType.INVALID_SPEED;
+        }
+        if (!isFiniteValue(azimuth) || azimuth < 0 || azimuth > MAX_AZIMUTH) {
+            return MessageType.INVALID_AZIMUTH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the demo content from a BLH position that has already been checked and stores the
+     * same values in the demo config. Because the position is always BLH, the DEMO_B/L/H keys and
+     * the config always receive BLH whatever the mode.
+     */
+    private BaseDeviceContent initContent(Coordinate blh, double speed, double azimuth) {
         BaseDeviceContent content = new BaseDeviceContent();
         ConnectConfigInfo.DemoConfig demoConfig = ConnectConfigManager.getInstance().getConfig().getDemoConfig();
-        if (!isBLHChecked) {//xyh 转 blh
-            Coordinate coordinate = new Coordinate(l, b, h);
-            coordinate = ProjectCrsTransformUtils.transformxyhToBLH(coordinate);
-            b = coordinate.y;
-            l = coordinate.x;
-            h = coordinate.z;
-            demoConfig.setB(b);
-            demoConfig.setL(l);
-            demoConfig.setH(h);
-            content.put("DEMO_B", b);
-            content.put("DEMO_L", l);
-            content.put("DEMO_H", h);
-        } else {
-            content.put("DEMO_B", b);
-            content.put("DEMO_L", l);
-            content.put("DEMO_H", h);
-            demoConfig.setB(b);
-            demoConfig.setL(l);
-            demoConfig.setH(h);
-        }
+        content.put("DEMO_B", blh.y);
+        content.put("DEMO_L", blh.x);
+        content.put("DEMO_H", blh.z);
+        demoConfig.setB(blh.y);
+        demoConfig.setL(blh.x);
+        demoConfig.setH(blh.z);
         content.put("DEMO_S", speed);
         content.put("DEMO_A", azimuth);
         demoConfig.setSpeed(speed);
@@ -196,14 +236,24 @@
 
     /**
      * Acts as a toggle: a connected device is only disconnected, with nothing saved. Otherwise the
-     * values are stored and a new connection is built.
+     * values are converted to BLH and checked. If one is out of range, its message is posted and
+     * nothing is stored or connected. Valid values are stored and a new connection is built.
      */
     public void connectOrDisconnectDevice(DeviceManager.DeviceBuilderDefine rtkDeviceBuilderDefine, double b, double l, double h, double speed, double azimuth) {
         if (DeviceManager.rtkDevice.isConnected()) {
             DeviceManager.rtkDevice.disconnect();
             return;
         }
-        BaseDeviceContent content = initContent(b, l, h, speed, azimuth);
+        Coordinate blh = toBLHCoordinate(b, l, h);
+        MessageType invalid = validatePosition(blh.y, blh.x, blh.z);
+        if (invalid == null) {
+            invalid = validateMotion(speed, azimuth);
+        }
+        if (invalid != null) {
+            this.toastMessage.postValue(invalid);
+            return;
+        }
+        BaseDeviceContent content = initContent(blh, speed, azimuth);
         DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder().content(content)
                 .deviceBuilderDefine(rtkDeviceBuilderDefine)
                 .brand("South")
@@ -300,18 +350,33 @@
 
     /**
      * x is the value from the B field (north) and y the value from the L field (east). They are
-     * swapped into Coordinate's (east, north) order before conversion.
+     * swapped into Coordinate's (east, north) order before conversion. If the converted position
+     * is out of range, the screen stays in projected mode and its message is posted.
      */
     public void toBLH(double x, double y, double z) {
+        Coordinate blh = ProjectCrsTransformUtils.transformxyhToBLH(new Coordinate(y, x, z));
+        MessageType invalid = validatePosition(blh.y, blh.x, blh.z);
+        if (invalid != null) {
+            isBLHCheckedLiveData.postValue(false);
+            this.toastMessage.postValue(invalid);
+            return;
+        }
         isBLHChecked = true;
         isBLHCheckedLiveData.postValue(true);
-        postCoordinate(ProjectCrsTransformUtils.transformxyhToBLH(new Coordinate(y, x, z)));
-    }
-
-    /**
-     * Longitude is passed as x and latitude as y, the same axis order used in initContent.
+        postCoordinate(blh);
+    }
+
+    /**
+     * Longitude is passed as x and latitude as y, the same axis order used in toBLHCoordinate. If
+     * the shown position is out of range, the screen stays in BLH mode and its message is posted.
      */
     public void toNEH(double b, double l, double h) {
+        MessageType invalid = validatePosition(b, l, h);
+        if (invalid != null) {
+            isBLHCheckedLiveData.postValue(true);
+            this.toastMessage.postValue(invalid);
+            return;
+        }
         isBLHChecked = false;
         isBLHCheckedLiveData.postValue(false);
         postCoordinate(ProjectCrsTransformUtils.transform(new Coordinate(l, b, h)));
